The hero card test checks that the uploaded picture keeps its proportions, but only with one picture shape. The test always writes a 240 by 360 portrait PNG, so a picture stretched to fill the card only shows up as a bug for that shape. A wide picture or a square one could come out squashed and no test would notice. Hero cards made from a wide picture and from a square picture should also be checked: the round spot must stay round on the card the server receives, and the card must be saved like the portrait one.

Today heroScreenWithImage opens the hero card screen through a banner and accepts the explanation dialog. It then writes one fixed picture, a 240 by 360 bitmap filled red with a yellow circle of radius 60 drawn at 120, 180, and hands it back as the picker's result. The comment beside it says why those numbers matter: the circle sits at the centre, so yellowSpot measures a 121 by 121 box with a ratio of 1. aHeroCardIsMadeSavedAndShared decodes the uploaded card through the hero's resource URL, measures the spot and requires width over height within 0.1 of 1. That is a good check, but it only ever runs on a portrait picture of ratio 1.5.

The check exists to catch a picture that gets stretched or squashed on its way onto the card. That kind of fault depends on the shape of the picture. A scaling that happens to suit a portrait frame can still stretch a landscape picture to fill the same frame. If a 480 by 240 picture were forced into a portrait-shaped area without keeping its aspect, its spot would come out much taller than wide, and the ratio would fall far outside 0.9 to 1.1. The current test never feeds such a picture, so that failure would go unnoticed. I want the same round-spot check for a wide picture and for a square one.

The first step is to let heroScreenWithImage take the picture's width and height. The circle then goes at width / 2, height / 2 with the same radius of 60 and the same red background, and the picked file is still written to the cache directory as picked.png. Because the circle stays centred and keeps its radius, yellowSpot still measures a 121 by 121 box on the source picture whatever its size, as long as both sides are at least 121. The comment about the box has to say that now instead of naming 240 by 360, and the method's doc should mention the size parameters. Both existing callers pass 240, 360, so the existing picture stays exactly as it is. Under the new lines, a call with 240, 360 draws the circle at 120, 180, the same point as before. A call with 480, 240 draws it at 240, 120, and the spot in the source still measures 121 by 121, ratio 1.

Next, the three hero tests must not each repeat the making of the card. The existing test chooses archers in spinnerCreaCarta, waits 500 ms and renders the editor's card area to check that the spot shows. It then taps creaCartaSaveBtn, accepts the purchase and waits until the dialog title equals ben_fatto_amico. After that it takes the last entry of carteninja. I move that sequence into a helper that takes the hero screen and returns the new hero. The decoding and ratio check go into a second helper, which takes a hero, opens its resource URL, decodes the stream, runs yellowSpot and asserts both that a spot exists and that the ratio is within 0.1 of 1. The assertion messages and the tolerance stay the same, so the existing test checks exactly what it checked before. It just reads shorter.

The first helper has to be an instance method, because it uses the test's phone. It also uses titleOf and Phone.dialog(), both of which the file already calls that way. The second helper can be static, like yellowSpot. Both need nothing beyond what the file already imports: InputStream, URL, BitmapFactory and Carta are in use already.

For the new cases I add two tests: one with a 480 by 240 picture, twice as wide as high and the opposite of the existing portrait, and one with a 300 by 300 square. Each starts with drawScreen(400, 1000) and makes the value-7 hero through linlaypescaeroe7. The existing test's own comment states that the value-7 hero took 700 of 1000 gems, so 1000 gems are known to be enough. Each test then checks that the hero has value 7 and class CartaArciere, that the saved deck for faction 0 ends with the same resource, and that the spot on the uploaded card is round.

I considered one test looping over several picture shapes instead of three tests. That does not work with this app: the refusal test shows that a value-7 custom hero can be made only once per collection, because linlaypescaeroe7 answers with ehi_eroe_personalizzato_gia_creato when one is owned. A single account cannot buy a second value-7 card. Using other values in the same account would mean guessing their gem prices, which the file nowhere states. A JUnit Parameterized runner is out too, because the class already runs under PhoneRunner. Separate tests, each with its own Phone and its own new account, follow the pattern the file already uses.

That relies on each test's account starting with a collection that holds no value-7 hero. The refusal test adds one straight to OpzioniGlobali.carteninja, and JUnit does not fix test order. The existing hero test already depends on startToMainScreen probably reloading carteninja from the freshly created account, so the new tests rest on the same thing and add no new assumption. The server's start values are put back to 400 and 0 in serverDefaults after every test, so setting 1000 gems in the new tests leaks nothing.

The new tests do not share the card and do not go back to the draw screen. The share path and the gem label on return are already covered by the existing test, and repeating them would add nothing about shape. The ben_fatto_amico dialog stays open when these tests end, which is fine because the Phone is thrown away with the test instance.

One edge case is the editor check inside the shared helper. It only asserts that some yellow shows in the rendered card area, not that the spot there is round. I keep it that way. The editor area draws the picture over a class background, and whether that background holds yellowish pixels that would spoil a bounding box is something I have not checked. The uploaded card is the result that matters, and it is checked strictly for every shape.

Another edge case is the wide picture under a centre crop. If the app crops the wide picture to a portrait card rather than fitting it, the centred spot of radius 60 still survives inside a 240-high picture, because it spans only 121 pixels each way. If the app fits the picture instead, the spot is scaled but stays round. Either way the test passes only when the aspect is kept, and it fails only when the picture is stretched. The square picture is the in-between case, where any stretch toward the card's shape would show up as a ratio away from 1.

The refusal test's call for value 10 only gets the explicit 240, 360 size so that it keeps compiling. It still stops at the no_gemme_vedere_negozio dialog, and none of its checks change.

In the end the portrait case behaves exactly as before, including the share check and the 300 gems label. The wide and the square case each fail if the uploaded card's spot is more than 10 percent out of round, if it has no spot at all, or if the saved deck does not end with the new hero's resource. No existing check is loosened. The static draw helper that other test classes call keeps its signature and behaviour.

@@ -108,23 +108,24 @@
 
 	/**
 	 * Opens the hero card screen through a banner, leaves its explanation with "choose an image" and
-	 * picks a PNG that the test writes (red, with a round yellow spot), as the picker of another app hands it back.
+	 * picks a PNG of the given size that the test writes (red, with a round yellow spot at its centre),
+	 * as the picker of another app hands it back. Both sides must be at least 121 so the whole spot fits.
 	 */
-	private Activity heroScreenWithImage(int banner) throws Exception {
+	private Activity heroScreenWithImage(int banner, int width, int height) throws Exception {
 		phone.tap(banner);
 		phone.runUntil("the hero card screen", 10000, () -> phone.top() instanceof Activity_CreaCartaEroe && Phone.dialog() != null);
 		Activity crea = phone.top();
 		phone.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 		phone.runUntil("the picker", 5000, () -> Phone.dialog() == null);
 		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-		// The circle of radius 60 sits at the centre of a 240 by 360 image, so yellowSpot measures
-		// a 121 by 121 box with a ratio of 1.
-		Bitmap image = Bitmap.createBitmap(240, 360, Bitmap.Config.ARGB_8888);
+		// The circle of radius 60 sits at the centre of the image, whatever its size, so yellowSpot
+		// measures a 121 by 121 box with a ratio of 1.
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
 		canvas.drawColor(Color.RED);
 		Paint yellow = new Paint();
 		yellow.setColor(Color.YELLOW);
-		canvas.drawCircle(120, 180, 60, yellow);
+		canvas.drawCircle(width / 2, height / 2, 60, yellow);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -158,7 +159,93 @@
 	@Test
 	public void aHeroCardIsMadeSavedAndShared() throws Exception {
 		Activity_Pesca_Nuove_Carte pesca = drawScreen(400, 1000);
-		Activity crea = heroScreenWithImage(R.id.linlaypescaeroe7);
+		// A portrait picture, half as wide again as it is high.
+		Activity crea = heroScreenWithImage(R.id.linlaypescaeroe7, 240, 360);
+		Carta hero = makeHero(crea);
+		assertEquals(7, hero.valore);
+		assertEquals("CartaArciere", hero.getClass().getSimpleName());
+		assertTrue(hero.getResourceCarta(), hero.getResourceCarta().startsWith("http"));
+		List<Carta> saved = GameDataStore.loadDeck(crea, 0);
+		assertEquals(hero.getResourceCarta(), saved.get(saved.size() - 1).getResourceCarta());
+		// The card the server received keeps the editor's proportions: the yellow spot is still round.
+		assertRoundOnCard(hero);
+
+		phone.tapDialogButton(DialogInterface.BUTTON_NEGATIVE); // Share
+		// peek leaves the chooser queued, so Phone can still act on it in the wait that follows.
+		shadowOf(Looper.getMainLooper()).idle(); // the click, but not yet the Phone's following of started activities
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		// The chooser wraps the share intent in EXTRA_INTENT, and the shared file's Uri is that
+		// intent's EXTRA_STREAM.
+		Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("net.solmerix.fileprovider", shared.getAuthority());
+		phone.runUntil("the draw screen", 10000, () -> phone.top() == pesca);
+		// 1000 − 300: making the value-7 hero took 700 gems.
+		assertEquals("300", label(R.id.textViewgemme));
+	}
+
+	@Test
+	public void aWidePictureKeepsItsSpotRoundOnTheCard() throws Exception {
+		// 1000 gems cover the 700 that the value-7 hero costs.
+		drawScreen(400, 1000);
+		// Twice as wide as high, the other way round from the portrait picture above.
+		Activity crea = heroScreenWithImage(R.id.linlaypescaeroe7, 480, 240);
+		Carta hero = makeHero(crea);
+		assertEquals(7, hero.valore);
+		assertEquals("CartaArciere", hero.getClass().getSimpleName());
+		List<Carta> saved = GameDataStore.loadDeck(crea, 0);
+		assertEquals(hero.getResourceCarta(), saved.get(saved.size() - 1).getResourceCarta());
+		// Stretching the wide picture to fill the card would make the spot taller than wide.
+		assertRoundOnCard(hero);
+	}
+
+	@Test
+	public void aSquarePictureKeepsItsSpotRoundOnTheCard() throws Exception {
+		drawScreen(400, 1000);
+		Activity crea = heroScreenWithImage(R.id.linlaypescaeroe7, 300, 300);
+		Carta hero = makeHero(crea);
+		assertEquals(7, hero.valore);
+		assertEquals("CartaArciere", hero.getClass().getSimpleName());
+		List<Carta> saved = GameDataStore.loadDeck(crea, 0);
+		assertEquals(hero.getResourceCarta(), saved.get(saved.size() - 1).getResourceCarta());
+		assertRoundOnCard(hero);
+	}
+
+	@Test
+	public void drawsAndHeroCardsAreRefusedAsTheCodeSetsOut() throws Exception {
+		// Fifty is too little for the 100 that a gold draw costs in the first test, and zero gems
+		// is too few for the gem banner.
+		Activity_Pesca_Nuove_Carte pesca = drawScreen(50, 0);
+		String noGold = pesca.getString(R.string.spiacente_oro_insufficiente_pesca);
+		int before = OpzioniGlobali.carteninja.size();
+
+		phone.tap(R.id.linlaypescaoro); // too little gold: a message
+		assertEquals(noGold, ShadowToast.getTextOfLatestToast());
+		phone.tap(R.id.linlaypescagemmepertre); // too few gems: the store is offered
+		assertEquals(pesca.getString(R.string.no_gemme_vedere_negozio), messageOf(Phone.dialog()));
+		phone.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		phone.runFor(500);
+		// Neither refused draw added a card or changed the textVieworo label.
+		assertEquals(before, OpzioniGlobali.carteninja.size());
+		assertEquals("50", label(R.id.textVieworo));
+
+		// A hero card of value 7 owned already, as the app stores one: that value is refused.
+		OpzioniGlobali.carteninja.add(Carta.deserializza("9999|*|net.solmerix.android.gwenty.models.CartaSoldato|*|7|*|true|*|0|*|0|*|false|*|0|*|http://127.0.0.1:8642/ai/eroe/eroe_9999.png|*|"));
+		phone.tap(R.id.linlaypescaeroe7);
+		assertEquals(pesca.getString(R.string.ehi_eroe_personalizzato_gia_creato), ShadowToast.getTextOfLatestToast());
+		phone.runFor(500);
+		assertTrue(phone.top() == pesca);
+
+		// Value 10 with too few gems: Save offers the store, and the app lives on.
+		heroScreenWithImage(R.id.linlaypescaeroe10, 240, 360);
+		phone.tap(R.id.creaCartaSaveBtn);
+		assertEquals(pesca.getString(R.string.no_gemme_vedere_negozio), messageOf(Phone.dialog()));
+	}
+
+	/**
+	 * On the hero card screen with a picture picked: chooses archers, checks that the editor's card area shows
+	 * the yellow spot, buys the card and waits until it is made. Returns the new hero, the last entry of carteninja.
+	 */
+	private Carta makeHero(Activity crea) {
 		((Spinner) crea.findViewById(R.id.spinnerCreaCarta)).setSelection(1); // archers
 		phone.runFor(500);
 		// The editor's card area shows the picture over the class background.
@@ -171,15 +258,11 @@
 		// The wait ends when the dialog's title equals ben_fatto_amico, which is shown once the
 		// card is made.
 		phone.runUntil("the card made", 20000, () -> crea.getString(R.string.ben_fatto_amico).equals(titleOf(Phone.dialog())));
-
-		// The new hero is the last entry of carteninja.
-		Carta hero = OpzioniGlobali.carteninja.get(OpzioniGlobali.carteninja.size() - 1);
-		assertEquals(7, hero.valore);
-		assertEquals("CartaArciere", hero.getClass().getSimpleName());
-		assertTrue(hero.getResourceCarta(), hero.getResourceCarta().startsWith("http"));
-		List<Carta> saved = GameDataStore.loadDeck(crea, 0);
-		assertEquals(hero.getResourceCarta(), saved.get(saved.size() - 1).getResourceCarta());
-		// The card the server received keeps the editor's proportions: the yellow spot is still round.
+		return OpzioniGlobali.carteninja.get(OpzioniGlobali.carteninja.size() - 1);
+	}
+
+	/** Checks that the image the server received for a hero still shows the yellow spot round. */
+	private static void assertRoundOnCard(Carta hero) throws Exception {
 		Bitmap card;
 		// The card's resource points to the server, so decoding it reads the image that was
 		// uploaded.
@@ -190,49 +273,6 @@
 		assertTrue("no yellow spot on the card", spot != null);
 		// The width over the height must stay within 0.1 of 1.
 		assertEquals(1.0, spot[0] / (double) spot[1], 0.1);
-
-		phone.tapDialogButton(DialogInterface.BUTTON_NEGATIVE); // Share
-		// peek leaves the chooser queued, so Phone can still act on it in the wait that follows.
-		shadowOf(Looper.getMainLooper()).idle(); // the click, but not yet the Phone's following of started activities
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		// The chooser wraps the share intent in EXTRA_INTENT, and the shared file's Uri is that
-		// intent's EXTRA_STREAM.
-		Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("net.solmerix.fileprovider", shared.getAuthority());
-		phone.runUntil("the draw screen", 10000, () -> phone.top() == pesca);
-		// 1000 − 300: making the value-7 hero took 700 gems.
-		assertEquals("300", label(R.id.textViewgemme));
-	}
-
-	@Test
-	public void drawsAndHeroCardsAreRefusedAsTheCodeSetsOut() throws Exception {
-		// Fifty is too little for the 100 that a gold draw costs in the first test, and zero gems
-		// is too few for the gem banner.
-		Activity_Pesca_Nuove_Carte pesca = drawScreen(50, 0);
-		String noGold = pesca.getString(R.string.spiacente_oro_insufficiente_pesca);
-		int before = OpzioniGlobali.carteninja.size();
-
-		phone.tap(R.id.linlaypescaoro); // too little gold: a message
-		assertEquals(noGold, ShadowToast.getTextOfLatestToast());
-		phone.tap(R.id.linlaypescagemmepertre); // too few gems: the store is offered
-		assertEquals(pesca.getString(R.string.no_gemme_vedere_negozio), messageOf(Phone.dialog()));
-		phone.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
-		phone.runFor(500);
-		// Neither refused draw added a card or changed the textVieworo label.
-		assertEquals(before, OpzioniGlobali.carteninja.size());
-		assertEquals("50", label(R.id.textVieworo));
-
-		// A hero card of value 7 owned already, as the app stores one: that value is refused.
-		OpzioniGlobali.carteninja.add(Carta.deserializza("9999|*|net.solmerix.android.gwenty.models.CartaSoldato|*|7|*|true|*|0|*|0|*|false|*|0|*|http://127.0.0.1:8642/ai/eroe/eroe_9999.png|*|"));
-		phone.tap(R.id.linlaypescaeroe7);
-		assertEquals(pesca.getString(R.string.ehi_eroe_personalizzato_gia_creato), ShadowToast.getTextOfLatestToast());
-		phone.runFor(500);
-		assertTrue(phone.top() == pesca);
-
-		// Value 10 with too few gems: Save offers the store, and the app lives on.
-		heroScreenWithImage(R.id.linlaypescaeroe10);
-		phone.tap(R.id.creaCartaSaveBtn);
-		assertEquals(pesca.getString(R.string.no_gemme_vedere_negozio), messageOf(Phone.dialog()));
 	}
 
 	/** The width and height of the picture's yellow spot in an image, or null where it shows none. */
